The flight duration filter lets the user pick any single minute as the longest duration, so the label shows limits like 7 hours 43 minutes and a round value is hard to hit. The chosen limit should move in quarter-hour steps, in both the label and the filter. The shortest and longest durations on offer must stay selectable exactly, and rounding must never make the limit stricter.

`onValuesChanged` takes `valueTo` straight from the slider. It truncates that value for the label, compares it with the initial end for `setChanged`, and converts it into `DurationFilterParams` once the thumb is no longer pressed. Nothing in between rounds it, so every pixel of a drag can give a different odd minute. For a range of several hours, that precision is of no use to someone choosing a flight, and it makes a limit such as 7 hours 45 minutes fiddly to reach.

I want one stepped value used for all three purposes. If only the label were rounded, it would disagree with the limit that the filter applies. If only the params were rounded, the label would show one time during the drag and the filter would get another on release. So I compute the stepped maximum first, then pass it to `setText`, to the comparison and to the params. `valueFrom` stays as it is, because the label and the request concern the longest duration only.

I round up rather than to the nearest step. A maximum that moves down could hide a flight that the raw thumb position still allows, while one that moves up by less than fifteen minutes cannot. Rounding up can overshoot the longest duration, so the result is capped at the initial end. The initial bounds are rarely multiples of fifteen, so a value at or beyond either bound is returned untouched. Without initial params there are no bounds to respect, and the raw value is kept.

Take initial bounds of 95 and 726 minutes. A `valueTo` of 463.7 currently gives a label of 7 hours 43 minutes and a limit of 463 minutes; with steps, both become 465 minutes, or 7 hours 45 minutes. A `valueTo` of 722 currently counts as changed and is written as 722. Stepped, it would reach 735, is capped to 726, and if `valueFrom` is still 95 the view shows as unchanged. That is a visible difference, and it is reasonable, because the filter then holds its full range. The value 95 stays 95, while 97 becomes 105.

Applying the step twice gives the same result as applying it once, so a stepped value that comes back through the listener settles immediately. An odd limit already held by the filter may be widened if setting the slider from code also notifies the listener, which still has to be checked. The thumb probably moves to the stepped position when the filter emits the new params. Tests should pin down both bounds, a value just below the longest duration, an exact multiple of fifteen, and that the label and the params agree after release. Callers only use `setData` and `dispose`, so they need no change.

@@ -22,6 +22,10 @@
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.Duration
 import timber.log.Timber
+import kotlin.math.ceil
+
+// The longest duration is chosen in steps of this many minutes.
+private const val STEP_MINUTES = 15
 
 class DurationFilterView(
     context: Context,
@@ -43,20 +47,34 @@
     }
 
     override fun onValuesChanged(slider: Slider, valueFrom: Float, valueTo: Float) {
-        setText(valueTo.toInt())
+        // The label, the changed mark and the params all use the same stepped value.
+        val steppedTo = roundUpToStep(valueTo)
+        setText(steppedTo.toInt())
 
         val initialParams = data?.filter?.initialParams
         val initialStart = initialParams?.start
         val initialEnd = initialParams?.endInclusive
         // Marks the view as changed unless both ends equal the initial bounds; with no initial
         // params it always shows as changed.
-        setChanged(!(initialStart != null && valueFrom == initialStart.toFloat() && initialEnd != null && valueTo == initialEnd.toFloat()))
+        setChanged(!(initialStart != null && valueFrom == initialStart.toFloat() && initialEnd != null && steppedTo == initialEnd.toFloat()))
 
         // Params are not written while the user is still pressing the slider, so a drag only
         // updates the label.
         if (!slider.isPressed) {
-            data?.filter?.params = DurationFilterParams(valueFrom.toDuration(), valueTo.toDuration())
+            data?.filter?.params = DurationFilterParams(valueFrom.toDuration(), steppedTo.toDuration())
         }
+    }
+
+    // Rounds up, so that the limit never excludes a flight that the thumb position allows.
+    // The initial bounds are rarely multiples of the step, so they are kept exactly.
+    private fun roundUpToStep(minutes: Float): Float {
+        val initialParams = data?.filter?.initialParams ?: return minutes
+        val shortest = initialParams.start.toFloat()
+        val longest = initialParams.endInclusive.toFloat()
+        if (minutes <= shortest || minutes >= longest) return minutes
+
+        val stepped = ceil(minutes / STEP_MINUTES) * STEP_MINUTES
+        return stepped.coerceAtMost(longest)
     }
 
     fun setData(data: DurationFilterItem) {
